Only the two file uploads in the question gateway move their work to the IO pool. Every other stream, such as closing a question, sending a service request or loading FAQ items, starts on whatever thread subscribes unless the API or the caller has picked a scheduler. A caller that forgets can block its own thread on a request. All streams from the gateway should start their work on the IO pool, as the uploads do, even if the caller picks another scheduler downstream. Arguments, stream types and results stay the same, and saveAttachment, which returns no stream, keeps its behaviour.

The gateway forwards each call to QuestionApi, and for uploadFile and uploadEmailFile it also applies subscribeOn(Schedulers.io()). The other streams are returned exactly as QuestionApi hands them over. The header comment says so openly: they keep whatever scheduler QuestionApi gives them or the caller applies. If neither does anything, the work that begins on subscribe runs on the subscribing thread. That is the fault I want to fix, because nothing in a signature such as getFaqItems or closeQuestion warns the caller that it has to choose a scheduler itself.

The inconsistency makes the mistake easy to commit. Someone who uses uploadFile learns that the gateway takes care of threading, and then calls sendServiceRequest with the uploaded documents and gets different treatment. If that subscription happens on a UI thread and QuestionApi sets no scheduler, the request blocks that thread, or the platform refuses it. Whether QuestionApi already sets a scheduler for some of these methods still has to be checked, but the gateway should not depend on the answer.

Take closeQuestion(42L), subscribed on the main thread with no scheduler anywhere. At present the source is subscribed on the main thread, so the work runs there. With subscribeOn(Schedulers.io()) in the gateway, the source is subscribed on an IO worker and the main thread returns from subscribe without waiting. The same holds for getCategories(null): the null still reaches loadCategories unchanged, and only the subscribing thread differs.

I apply the operator in the gateway and not at each call site, because the gateway is the one place all these streams pass through, and the uploads already set the pattern there. Asking callers to add it would leave the same trap for the next caller. I also prefer repeating the operator to writing a shared helper. The return types are inferred and the streams may be of different Rx types, so a helper would probably need one overload per type. In contrast, subscribeOn exists on each of them and gives back the same kind of stream, so the inferred types should still fit the interface.

Two scheduler combinations deserve attention. If QuestionApi already applies its own subscribeOn, that one is closer to the source and still decides where the work runs, so the gateway's operator only costs an extra thread hop. If a caller applies subscribeOn(Schedulers.computation()) downstream, the work runs on the computation pool today when QuestionApi sets nothing, and it will run on the IO pool afterwards. That is a real difference for such a caller, but it is the rule uploadFile already documents, and IO is the right pool for these requests.

The delivery thread can change too. A caller that subscribes with no scheduler and no observeOn may currently receive its result on its own thread, and afterwards it will receive it on an IO thread. Callers that need results on a particular thread must use observeOn, as they already must for the uploads. I have to check the existing subscribers for this, and I state the rule in the header comment so that it is not a surprise.

saveAttachment stays as it is. It returns the Unit result of rateAnswer directly, so there is no subscription to move, and pushing the call onto another thread would change when it completes and where its exceptions surface. I only extend its comment to say that subscribeOn does not apply there. The header comment must change as well, since its claim about only the two uploads becomes false. The constructor keeps its single parameter, so the factory that builds QuestionGatewayImpl needs no change.

A test should give the gateway a QuestionApi stub whose streams record the thread on which they are subscribed, then subscribe from the test thread and assert that the recorded thread is a different one. It should cover every stream method, since one forgotten operator is exactly this bug. A second case should add a downstream subscribeOn with another scheduler and confirm that the IO pool still wins. A third should confirm that saveAttachment calls rateAnswer on the calling thread, with its five arguments in order.

@@ -1,9 +1,13 @@
 /*
  * Implements QuestionGateway by forwarding each call, with its arguments in order, to a
  * QuestionApi method, mostly one renamed from get to load. Return types are inferred from
- * QuestionApi and must fit the types the interface declares. Only the two file uploads add
- * subscribeOn(Schedulers.io()). The other streams keep whatever scheduler QuestionApi gives them
- * or the caller applies.
+ * QuestionApi and must fit the types the interface declares.
+ *
+ * Every method that returns a stream adds subscribeOn(Schedulers.io()), so the work started on
+ * subscribe does not run on the subscriber's thread. A subscribeOn set inside QuestionApi is closer
+ * to the source and still wins, one added by the caller does not. Results may arrive on an IO
+ * thread, so a caller that needs them on a particular thread applies observeOn. saveAttachment
+ * returns no stream and is the only method without a scheduler.
  */
 package app.question.gateway
 
@@ -26,33 +30,43 @@
         .subscribeOn(Schedulers.io())
 
     override fun getProviders() = questionRepository.loadCrmProviders()
+        .subscribeOn(Schedulers.io())
 
     override fun closeQuestion(idQuestion: Long) = questionRepository.closeQuestion(idQuestion)
+        .subscribeOn(Schedulers.io())
 
     override fun uploadEmailFile(file: File) = questionRepository.prepareFileUpload(file)
         .subscribeOn(Schedulers.io())
 
     override fun registerEmailService(idQuestion: Long, attributes: String, vlDocs: List<FileUploadedEmailRequest>) =
         questionRepository.createRegEmailService(idQuestion, attributes, vlDocs)
+            .subscribeOn(Schedulers.io())
 
     override fun getFaqItems(kdSection: Int) = questionRepository.loadFaqItems(kdSection)
+        .subscribeOn(Schedulers.io())
 
     override fun getDefaultValues() = questionRepository.loadDefaultValues()
+        .subscribeOn(Schedulers.io())
 
     override fun getCategories(idCategory: Long?) = questionRepository.loadCategories(idCategory)
+        .subscribeOn(Schedulers.io())
 
     override fun getReadMessages(id: Long, idSecond: Long) = questionRepository.loadMessagesRead(id, idSecond)
+        .subscribeOn(Schedulers.io())
 
     /**
      * Forwards its five arguments unchanged to rateAnswer and returns that call's Unit result
-     * directly, with no stream around it.
+     * directly, with no stream around it. There is no subscription to move, so subscribeOn does not
+     * apply here and rateAnswer is called on the caller's thread.
      */
     override fun saveAttachment(id: Long, idSecond: Long, idThird: Long, fileName: String, idFourth: Long) =
         questionRepository.rateAnswer(id, idSecond, idThird, fileName, idFourth)
 
     override fun getAttributes() = questionRepository.loadQuestionAttributes()
+        .subscribeOn(Schedulers.io())
 
     override fun getQaRedirects(result: String) = questionRepository.loadRedirects(result)
+        .subscribeOn(Schedulers.io())
 
     /**
      * vlDocs holds results of uploadFile, and the Single carries the String that QuestionApi
@@ -60,16 +74,22 @@
      */
     override fun sendServiceRequest(kdService: Int, idService: String, nnLs: String, serviceInfo: String, vlDocs: List<FileUploaded>) =
         questionRepository.sendQuestion(kdService, idService, nnLs, serviceInfo, vlDocs)
+            .subscribeOn(Schedulers.io())
 
     override fun getServiceAttributes(idCrmService: String) = questionRepository.loadCrmServiceAttributes(idCrmService)
+        .subscribeOn(Schedulers.io())
 
     override fun getEmailServices() = questionRepository.loadEmailServices()
+        .subscribeOn(Schedulers.io())
 
     override fun getLsList() = questionRepository.loadCrmLs()
+        .subscribeOn(Schedulers.io())
 
     override fun getQualityFrames(idUid: Long, nmBackUrl: String, idDatas: Long, idServices: Long) =
         questionRepository.loadQualityFrames(idUid, nmBackUrl, idDatas, idServices)
+            .subscribeOn(Schedulers.io())
 
     override fun getServicesHistory(idUid: Long, dateFrom: String, dateTill: String) =
         questionRepository.loadServicesHistory(idUid, dateFrom, dateTill)
+            .subscribeOn(Schedulers.io())
 }
